The warm-up video tests repeat the same groundwork in every case. Each one spells out opening the course screen and entering the warm-up class with its code and password, and both class-begin cases carry an identical connect, try and close-the-teacher frame around two or three meaningful lines. The video and toast lookups are long chains of nested casts. Please make each scenario read as its own few steps, with the class details and the teacher's clean-up each stated once. Every existing check, its order and the room details used must stay as they are.

The four cases here differ in only a few steps, but the present lines make that hard to see. Entering the warm-up class is written out in full four times, with the class code, the password and the expected screen class each time. Three of those also open the course screen inside the same expression, so the statement wraps onto a second line.

The class-begin cases are the clearest example. In one, the user enters and then the teacher begins the class; in the other, the teacher begins first and the user enters afterwards. That order is the whole point of having two tests. Yet each has a nine-line body made of the entry call, a socket connection, a try, a finally and a close, and the order is the last thing a reader notices.

The values themselves are also scattered. The class code stands in five calls, counting the one that types a wrong password, and the room id stands in two teacher connections. If the test server's data gives the warm-up class another code, five places have to follow, and one missed place probably shows up as a wait that never ends rather than as an obvious typo. I want the code and the room id as constants, and the correct password in a single call.

For entering, I add a helper that takes an already open course screen, plus a version without arguments that opens that screen first. The first test needs the former, because it types a wrong password on a screen and then enters from that same screen. Opening a fresh course screen there would quietly change what the test covers, namely that a refusal does not stop the next attempt. The other three tests can use the version without arguments.

Both versions return the screen instead of storing it in the `activity` field. Storing it would be shorter, but the test about lesson 502 deliberately does not keep the warm-up screen: it presses back on it, waits for the room to be left, and only then assigns `activity` from `openRoom`. If the helper assigned the field, a failure during that wait would hand `tearDown` a different screen than today. Returning `Activity` is enough, since the callers either assign it to a field of that type or call `onBackPressed` on it.

For the teacher, I make the socket a field and let `beginClass` both connect and send the message. In both tests connecting is directly followed by beginning the class, so nothing of interest lies between the two. The alternative is a helper that takes the scenario as a lambda and wraps it in try and finally. That keeps the closing local, but it needs a functional interface that allows checked exceptions, and it brings back the nesting I want to lose. A field closed in `tearDown` follows the way `server` and `activity` are already handled.

The closing order matters. Today the finally block closes the teacher at the end of the test body, and `tearDown` then calls `CourseRoomTest.leave` with the screen and the server. I close the teacher in `tearDown` before that call, so the socket still goes before the rest is taken down. The field is assigned before the message is emitted, so an exception while building or sending the message still leaves a socket that gets closed. If connecting itself fails, the field stays null and there is nothing to close, just as today the try is never reached. The two tests without a teacher also leave it null, hence the check.

One small difference remains: if closing the socket itself threw, `leave` would be skipped, whereas a throw from the finally block today still lets `tearDown` run. I do not expect the client's close to throw, so I keep the clean-up plain instead of guarding it. JUnit creates a new instance of the class for each test method, so a socket from one test cannot linger in the field for another.

Take the case where the class begins before the user comes in. Under the present lines the teacher connects to room 1000005, the class begins, the user enters with code WARM2026, the room screen is checked, and the finally block closes the socket. Under the new lines the body is `beginClass()`, the entry and `opensTheRoomScreen()`, with the same room id and the same code, and the close happens as the first step of `tearDown`. If the check on the started screen fails, the socket is closed in both versions before `leave` runs.

The first test has two lookups that bury their meaning. The toast assertion compares against "wrong password for this class", but its second argument is a chain through the toast's view, a cast and a text conversion. The video is found through two nested `ViewGroup` casts on one line. I give each a small helper that performs the same steps. The toast helper still reads the latest toast, and the wait for a non-null toast stays ahead of it, so it cannot run too early. The video helper takes child 0 of the content view and then child 0 of that, exactly as now, with explicit casts so that it does not depend on the signature of `findViewById`.

I leave the two waits on `RoomSession.isInRoom` alone. Each is one short line that already says what it waits for, and a wrapper would only add a name to look up. The wrong password typed in the first test also stays inline, because it is used once and belongs to that scenario.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that all four still pin down the same things: the refusal message, the video address, playing and looping, stopping on back, leaving the room, the one-to-one room for lesson 502, and the room screen opening in both orders. No import changes either, because every type the helpers use is already used in these tests. Running the class before and after is the check that remains to be done.

@@ -44,8 +44,14 @@
 @Config(application = AppStartTest.LoopbackApplication.class)
 public class WarmFieldVideoActivityTest {
 
+    /** The code of the public class with the warm-up video, and the id of its room. */
+    private static final String WARM_CLASS_CODE = "WARM2026";
+    private static final String WARM_ROOM_ID = "1000005";
+
     private RoomServer server;
     private Activity activity;
+    /** The teacher's connection to the warm-up room, in the tests where the class begins. */
+    private Socket teacher;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +60,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (teacher != null) {
+            teacher.close();
+        }
         CourseRoomTest.leave(activity, server);
     }
 
@@ -61,11 +70,11 @@
     public void playsTheWarmVideoLoopedAndBackLeavesTheRoom() throws Exception {
         // The class has a password (data.json): a wrong one is refused with the server's message.
         CourseActivity course = LoginActivityTest.openFromMain(R.id.tv_main_course);
-        CourseRoomTest.typeClassCode(course, "WARM2026", "warm");
+        CourseRoomTest.typeClassCode(course, WARM_CLASS_CODE, "warm");
         CourseRoomTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("wrong password for this class", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        activity = CourseRoomTest.enterPublicClass(course, "WARM2026", "warm26", WarmFieldVideoActivity.class);
-        VideoView videoView = (VideoView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals("wrong password for this class", latestToastText());
+        activity = enterWarmUpRoom(course);
+        VideoView videoView = warmVideo();
         assertEquals("http://127.0.0.1/warm/video.mp4", shadowOf(videoView).getVideoURIString());
         assertTrue(videoView.isPlaying());
         MediaPlayer player = new MediaPlayer();
@@ -81,8 +90,7 @@
     /** The warm-up room's settings stay with it: lesson 502, entered next, opens its one-to-one room. */
     @Test
     public void aLessonAfterTheWarmUpRoomOpensItsOwnRoom() throws Exception {
-        CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course), "WARM2026", "warm26",
-                WarmFieldVideoActivity.class).onBackPressed();
+        enterWarmUpRoom().onBackPressed();
         CourseRoomTest.waitFor(() -> !RoomSession.isInRoom);
         activity = CourseRoomTest.openRoom(502, NewOnetoOneActivity.class);
     }
@@ -90,32 +98,45 @@
     /** The teacher begins the class: the warm-up screen opens the room's screen (one-to-many for room type 3) and ends. */
     @Test
     public void theTeacherBeginningTheClassOpensTheRoomScreen() throws Exception {
-        activity = CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course), "WARM2026", "warm26",
-                WarmFieldVideoActivity.class);
-        Socket teacher = CourseRoomTest.teacher(server, "1000005");
-        try {
-            beginClass(teacher);
-            opensTheRoomScreen();
-        } finally {
-            teacher.close();
-        }
+        activity = enterWarmUpRoom();
+        beginClass();
+        opensTheRoomScreen();
     }
 
     /** The class began before the user came in: the warm-up screen opens the room's screen at once. */
     @Test
     public void aClassBegunBeforeTheUserCameInOpensTheRoomScreen() throws Exception {
-        Socket teacher = CourseRoomTest.teacher(server, "1000005");
-        try {
-            beginClass(teacher);
-            activity = CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course), "WARM2026", "warm26",
-                    WarmFieldVideoActivity.class);
-            opensTheRoomScreen();
-        } finally {
-            teacher.close();
-        }
+        beginClass();
+        activity = enterWarmUpRoom();
+        opensTheRoomScreen();
     }
 
-    private static void beginClass(Socket teacher) throws Exception {
+    /** Opens the course screen from the main screen and enters the warm-up class there. */
+    private static Activity enterWarmUpRoom() throws Exception {
+        CourseActivity course = LoginActivityTest.openFromMain(R.id.tv_main_course);
+        return enterWarmUpRoom(course);
+    }
+
+    /** Enters the warm-up class from the open course screen; returns the warm-up screen. */
+    private static Activity enterWarmUpRoom(CourseActivity course) throws Exception {
+        return CourseRoomTest.enterPublicClass(course, WARM_CLASS_CODE, "warm26", WarmFieldVideoActivity.class);
+    }
+
+    private static String latestToastText() {
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The video: the first view in the warm-up screen's layout. */
+    private VideoView warmVideo() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        return (VideoView) layout.getChildAt(0);
+    }
+
+    /** The teacher joins the warm-up room and begins the class; tearDown closes the connection. */
+    private void beginClass() throws Exception {
+        teacher = CourseRoomTest.teacher(server, WARM_ROOM_ID);
         teacher.emit("pubMsg", new JSONObject().put("name", "ClassBegin").put("id", "ClassBegin").put("toID", "__all")
                 .put("data", "{}").put("save", true));
     }
